The income header can go back to old amounts. The screen asks for user info on every resume, and nothing ties an answer to the moment it was asked for. If a driver opens the screen on a slow connection, goes to withdraw and comes back, the answer to the first request can arrive after the second. The balance from before the withdrawal then replaces the correct one, both in the header and in the stored user info. Once newer amounts have been shown, an older answer must not replace them. An early answer should still appear when no newer one has arrived.

The header is refreshed on each resume: `callMine` sends the `Api.queryInfo` request, and its callback parses the response, saves it through `CacheKey.saveUserInfo` and calls `showUI`. The callback does this for every response it receives, whatever request it belongs to. So the amounts that end up on screen are those that arrived last, which need not be those asked for last.

That difference matters here because the screen links to withdrawal, and the amount is likely to change there. A driver can leave before the first answer arrives and come back, which puts two requests in flight. Nothing in `callMine` cancels the first or notes that a second has started, and separate network calls have no guaranteed order of completion.

Take a withdrawable amount of 500 and a withdrawal of 200, so request 1 is answered with 500 and request 2 with 300. If answer 2 comes first, the present callback saves and shows 300, then answer 1 saves and shows 500, and that stays until the next refresh. With numbered requests, answer 2 sets `shownRequestNo` to 2; when answer 1 arrives, 1 is less than 2, `showResponse` returns at once, and 300 stays in both places. In the normal order nothing changes: answer 1 passes because 1 is not less than 0, answer 2 passes because 2 is not less than 1, and the header goes from 500 to 300 as it does today.

The obvious check would be to accept only the answer to the last request sent, comparing with `sentRequestNo`. I decide against it because it throws away useful data. If request 2 fails and answer 1 arrives afterwards, that rule would drop the only answer there is, and on a first visit the header would have no server amounts at all. Comparing with the newest answer already shown avoids this: `shownRequestNo` is still 0, so answer 1 is accepted. It may be older than I would like, but it replaces nothing newer.

I also consider ignoring a resume while a request is pending. That would avoid the overlap, but it would keep exactly the wrong request: the one sent before the withdrawal. Each return to the screen has to ask again, so I leave the sending as it is and only decide which answers count.

The check has to come before the save, not just before `showUI`. `CacheKey` holds the user info that `showUI` reads back, and other screens probably read it too, so a late answer that was saved but not shown would still leave the old balance behind. I set `shownRequestNo` only after saving, so a response that fails to parse does not count as the newest one. An equal number is let through, so a second callback for the same request would behave as it does now.

Both counters are plain fields of the activity. The callback updates the header directly, so it probably runs on the main thread, and then no locking is needed; that is worth confirming in `callNet`. The numbering covers one instance of the screen only. The income screen that opens this one passes no extras, so the counters need nothing from the caller and simply start at 0 on each opening. The class comment says that `callMine` stores and shows the result itself, so it has to describe the numbering and the new place where that happens.

A test should hold back two answers and release them in both orders, checking the header and `CacheKey.userInfo` each time: 300 must remain in either order. A third case should let request 2 fail and then deliver answer 1, expecting 500. That last case separates this rule from the stricter one, and a later simplification could easily break it.

@@ -1,8 +1,10 @@
 /*
  * Shows the driver's withdrawable and lifetime income above an income list, with links to
- * withdrawal and withdrawal history. On each resume, callMine fetches user info, stores it in
- * CacheKey and only then calls showUI. showUI reads the amounts back from that cache, so the
- * header shows fresh server values after returning from another screen.
+ * withdrawal and withdrawal history. On each resume, callMine sends a numbered request for user
+ * info. showResponse stores the answer in CacheKey and only then calls showUI, unless a later
+ * request has already been answered: answers can arrive out of order, and an old one must not
+ * put back the amounts from before a withdrawal. showUI reads the amounts back from that cache,
+ * so the header shows fresh server values after returning from another screen.
  */
 package com.lanviren.driver.ui.mine.money_bag
 
@@ -19,6 +21,14 @@
 import org.jetbrains.anko.internals.AnkoInternals
 
 class AllIncomeDetailActivity : MyBaseActivity() {
+    // Number of the last user info request sent. Each resume sends one, and an earlier one may
+    // still be waiting for its answer.
+    private var sentRequestNo = 0
+
+    // Number of the newest request whose answer was stored in CacheKey and shown; 0 before the
+    // first answer.
+    private var shownRequestNo = 0
+
     override fun setContentView() {
         setContentView(R.layout.activity_all_detail_income)
     }
@@ -37,12 +47,9 @@
 
     private fun callMine() {
         val map = getMapByAny()
+        val requestNo = ++sentRequestNo
         callNet(this@AllIncomeDetailActivity, Api.queryInfo, map) { response: String ->
-            val baseBean = gson.fromJson(response, UserBean::class.java)
-            val data = baseBean.data
-            // Saved before showUI because showUI reads CacheKey.userInfo, not the parsed response.
-            CacheKey.saveUserInfo(data)
-            showUI()
+            showResponse(requestNo, response)
         }
     }
 
@@ -50,6 +57,20 @@
         tv_money.text ="¥" +getFormatTwo(CacheKey.userInfo.laveBusinessMoney)
         tv_all_money.text ="历史总收益：¥" +getFormatTwo(CacheKey.userInfo.businessMoney)
 
+    }
+
+    private fun showResponse(requestNo: Int, response: String) {
+        // Compared with the newest answer shown, not with the last request sent, so that an
+        // earlier answer still fills the header when the later request fails.
+        if (requestNo < shownRequestNo) {
+            return
+        }
+        val baseBean = gson.fromJson(response, UserBean::class.java)
+        val data = baseBean.data
+        // Saved before showUI because showUI reads CacheKey.userInfo, not the parsed response.
+        CacheKey.saveUserInfo(data)
+        shownRequestNo = requestNo
+        showUI()
     }
 
     override fun setOnclick() {
